The Cassandra keytab store can only read keytabs in bulk. A component that needs the keytab for one domain must load every domain's file and pick its entry out of the map. A component that wants to know whether one domain's keytab changed only has the newest update time across all domains, so a save for any other domain looks like a change to its own.

The store should be able to read one domain's keytab bytes, and that domain's own update time, on their own. Lookups should ignore case the same way saving and removing do, so callers can refresh or compare a single domain cheaply.

Today the store has four prepared statements. There is the insert, a select of all columns filtered only by SYSTEM_ID, a select of lastupdatedtime filtered the same way, and a delete that filters on both SYSTEM_ID and DOMAIN. Every row is written with the fixed ROW_KEY as its SYSTEM_ID. Because of that, both selects return the rows of every domain at once. getKeytabFiles turns them into a domain-to-bytes map. getLatestKeytabTimeStamp collects all the times, sorts them and returns the last one, or -1 when nothing is stored.

That leaves a real gap for anyone who cares about one domain. The table's key is SYSTEM_ID plus DOMAIN, as createKeytabTable declares. The delete already uses that key to touch exactly one row. The reads never do. A caller refreshing a single domain pays for reading and copying every stored file. A caller asking whether its keytab is newer than the copy it holds only gets a global maximum.

Here is an example. Take two rows: "sales.local" saved with bytes 1, 2, 3 at time 5, and "lab" saved with a null file at time 9. Today the only way to get the sales bytes is getKeytabFiles. It returns a map holding "sales.local" to a three-byte array and "lab" to null, and the caller drops the entry it does not need. The only timestamp available is getLatestKeytabTimeStamp, which gives 9. Yet the sales keytab has not changed since 5, so a cache keyed on that value would reload the sales file for nothing.

My plan is to mirror the two existing reads with versions narrowed to one domain. I add two prepared statements built the same way as readKeytabFile and findLatestKeytabTimeStamp. Each gets an extra and(eq(DOMAIN, bindMarker())) clause, exactly the shape deleteKeytabFile already uses. Binding ROW_KEY and the domain then addresses the full primary key, so at most one row comes back. I build them in the constructor next to the others, so they are prepared once and reused like the rest.

On top of those statements sit two public methods. getKeytabFile(domain) returns that domain's bytes. getKeytabTimeStamp(domain) returns that domain's lastupdatedtime in epoch milliseconds. Both lowercase the domain before binding, as saveKeytabFile and removeKeytabFile do. Without that, "SALES.local" would never match the row stored as "sales.local". A null domain throws NullPointerException from toLowerCase, which is how save and remove already behave, and I keep that rather than invent a different rule for reads.

An empty result needs a clear answer in each case. For the timestamp I return -1 when no row exists. That is the value getLatestKeytabTimeStamp already uses to signal an empty table, so callers comparing against a cached time can treat both methods alike. For the bytes I return null when no row exists. A row saved with a null file also has no FILE value, and getKeytabFiles already maps such a domain to null. So the single read returns null for it too. That means getKeytabFile alone cannot tell "never saved" from "saved without a file". The timestamp read can: it returns -1 for the first and the stored time for the second. I say so in the method comment rather than add a third return shape.

With the same example after the change, getKeytabFile("SALES.local") gives the array 1, 2, 3 and getKeytabTimeStamp("sales.local") gives 5. For "lab", getKeytabFile gives null and getKeytabTimeStamp gives 9, because the row exists and its time was written on save. For "unknown.local", the bytes read gives null and the timestamp read gives -1. getLatestKeytabTimeStamp still gives 9 and getKeytabFiles still returns the same two-entry map, since neither method's statement or logic changes.

The byte copying currently lives inline in getKeytabFiles. It checks row.getBytes(FILE) for null, then sizes an array to the buffer's remaining bytes and copies into it. The new single read needs exactly the same conversion. Rather than duplicate it, I move it into a small private static helper that returns null for a null buffer and a fresh array otherwise. getKeytabFiles then puts the helper's result straight into the map. Its behaviour is unchanged: a present FILE value becomes a copied array, and a missing one keeps the domain as a key with null. The method-level byte[] data local only served the inline copy, so it goes. The comments about the else branch also have to be reworded, because there is no longer an else branch.

I considered two simpler options. One is to build the single-domain read on top of getKeytabFiles by taking one entry from its map. That avoids new statements, but it still reads every row and every file, which is exactly the cost this work is meant to remove. The other is to make the existing statements take an optional domain. That would change statements that other code already relies on. Separate statements narrowed by the full key follow the pattern the delete already sets.

The row handling stays close to the existing code. The timestamp read uses row.getLong(LASTUPDATEDTIME) just as getLatestKeytabTimeStamp does, without extra null handling, because saveKeytabFile always binds System.currentTimeMillis(). Since the key is complete, I take only the first row from the iterator instead of looping. I log the domain being read through logBuilderFine, following the existing methods, so fine-level logs show single reads as well as bulk ones.

The file's header comment says the constructor builds four statements and that domains are lowercased on save and delete. Both become false once there are six statements and the single-domain reads lowercase too, so I reword it. The new methods are public on the implementation and carry no @Override. The KeytabStore interface is defined elsewhere, and the application probably holds the store through that interface, so exposing these reads there probably still has to follow. Existing callers are unaffected either way. The constructor signature, createKeytabTable and its table definition, and all four existing methods keep their names, parameters and results, so the setup steps in the tests and example still run unchanged.

Nothing about the stored format moves. No column, key or table name changes, and the new statements only read. Data already written by earlier versions is readable by the new methods as long as its DOMAIN was stored lowercased, which saveKeytabFile has always done.

A test should save a file for a mixed-case domain and read it back through getKeytabFile with different casing. It should check that the bytes match and that getKeytabTimeStamp returns a value no earlier than the time taken just before saving. It should also save a second domain later and check that the first domain's timestamp is unchanged, while getLatestKeytabTimeStamp moves to the second one's time. Further cases should cover a domain saved with a null file, expecting null bytes but a real timestamp, and a domain never saved, expecting null and -1. Finally, after removeKeytabFile, both single reads for that domain should go back to null and -1 while the other domain's entries stay intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps keytab file contents in a Cassandra table, one row per domain, all under a single fixed
- * SYSTEM_ID value, and reads them back. The constructor builds four statements (insert, select all
- * columns, select the timestamp, delete) on the same table, which createKeytabTable supplies as an
- * upgrade step. Saving stores the file bytes with the current time in milliseconds. Reading
- * returns a domain-to-bytes map, and the latest timestamp is the largest update time over all
- * rows. Domains are lowercased on save and delete.
+ * SYSTEM_ID value, and reads them back. The constructor builds six statements (insert, select all
+ * columns, select the timestamp, the same two selects narrowed to one domain, delete) on the same
+ * table, which createKeytabTable supplies as an upgrade step. Saving stores the file bytes with
+ * the current time in milliseconds. Reading returns a domain-to-bytes map, and the latest
+ * timestamp is the largest update time over all rows; a single domain's bytes and update time can
+ * also be read on their own. Domains are lowercased on save, delete and single-domain reads.
  */
 package com.jaltatia.cas.datastore;
 
@@ -55,6 +56,8 @@
 	private final CassandraPreparedStatement saveKeytabFile;
 	private final CassandraPreparedStatement readKeytabFile;
 	private final CassandraPreparedStatement findLatestKeytabTimeStamp;
+	private final CassandraPreparedStatement readKeytabFileForDomain;
+	private final CassandraPreparedStatement findKeytabTimeStampForDomain;
 	private final CassandraPreparedStatement deleteKeytabFile;
 
 	private static final String LASTUPDATEDTIME = "lastupdatedtime";
@@ -91,6 +94,21 @@
 				select( LASTUPDATEDTIME).
 				from(KEYSPACE, KEYTAB_FILE_STORE).
 				where(eq(SYSTEM_ID, QueryBuilder.bindMarker())));
+		
+		// Match both key columns, like the delete below, so at most one domain's row comes back.
+		readKeytabFileForDomain = new CassandraPreparedStatement(sessionFactory, 
+				QueryBuilder.
+				select().
+				from(KEYSPACE, KEYTAB_FILE_STORE).
+				where(eq(SYSTEM_ID, QueryBuilder.bindMarker())).
+				and(eq(DOMAIN, QueryBuilder.bindMarker())));
+		
+		findKeytabTimeStampForDomain = new CassandraPreparedStatement(sessionFactory, 
+				QueryBuilder.
+				select( LASTUPDATEDTIME).
+				from(KEYSPACE, KEYTAB_FILE_STORE).
+				where(eq(SYSTEM_ID, QueryBuilder.bindMarker())).
+				and(eq(DOMAIN, QueryBuilder.bindMarker())));
 		
 		// Matches both key columns, so only the one domain's row is removed.
 		deleteKeytabFile = new CassandraPreparedStatement(sessionFactory, 
@@ -142,7 +160,6 @@
 
 	@Override
 	public Map<String, byte[]> getKeytabFiles() throws CommonDataStoreException, IOException {
-		byte[] data;
 		Map<String, byte[]> fileMap = new HashMap<String, byte[]>();
 		LOGGER.fine("Started to read keytab files");
 		Iterator<Row> rows = executeBase(readKeytabFile, ROW_KEY).iterator();
@@ -151,18 +168,9 @@
 			String domain = row.getString(DOMAIN);
 			LOGGER.logBuilderFine("Reading the keytab file for domain ", domain);
 			
-			// Rows saved with a null file have no FILE value and take the else branch.
-			if(null != row.getBytes(FILE)) {
-				ByteBuffer byteBuffer = row.getBytes(FILE);
-	            // Copies the buffer's remaining bytes into a new array sized to them.
-	            data = new byte[byteBuffer.remaining()];
-	            byteBuffer.get(data);
-	            fileMap.put(domain,data);
-			}
-			else {
-				// Keeps the domain as a key with a null value rather than dropping it.
-				fileMap.put(domain,null);
-			}
+			// Rows saved with a null file have no FILE value; the domain is kept as a key with a
+			// null value rather than dropped.
+			fileMap.put(domain, toByteArray(row.getBytes(FILE)));
 		}
 		
 		return fileMap;
@@ -192,6 +200,48 @@
 	
 	}
 
+	/**
+	 * Reads the keytab bytes stored for one domain, lowercasing the domain to match the form
+	 * saveKeytabFile stored. Returns null both when no row exists for the domain and when the row
+	 * was saved with a null file, the same value getKeytabFiles maps such a domain to; use
+	 * getKeytabTimeStamp to tell the two apart.
+	 */
+	public byte[] getKeytabFile(String domain) throws CommonDataStoreException, IOException {
+		LOGGER.logBuilderFine("Reading the keytab file for domain ", domain);
+		Iterator<Row> rows = executeBase(readKeytabFileForDomain, ROW_KEY, domain.toLowerCase()).iterator();
+		if (!rows.hasNext()) {
+			return null;
+		}
+		return toByteArray(rows.next().getBytes(FILE));
+	}
+
+	/**
+	 * Reads the update time of one domain's keytab in epoch milliseconds, lowercasing the domain
+	 * as saveKeytabFile does. Returns -1 when no row exists for the domain, matching
+	 * getLatestKeytabTimeStamp when no keytab rows exist at all.
+	 */
+	public long getKeytabTimeStamp(String domain) throws CommonDataStoreException, IOException {
+		LOGGER.logBuilderFine("Reading the keytab timestamp for domain ", domain);
+		Iterator<Row> rows = executeBase(findKeytabTimeStampForDomain, ROW_KEY, domain.toLowerCase()).iterator();
+		if (!rows.hasNext()) {
+			return -1;
+		}
+		return rows.next().getLong(LASTUPDATEDTIME);
+	}
+
+	/**
+	 * Copies the buffer's remaining bytes into a new array sized to them, or returns null when the
+	 * row has no FILE value.
+	 */
+	private static byte[] toByteArray(ByteBuffer byteBuffer) {
+		if (null == byteBuffer) {
+			return null;
+		}
+		byte[] data = new byte[byteBuffer.remaining()];
+		byteBuffer.get(data);
+		return data;
+	}
+
 	@Override
 	public void removeKeytabFile(String domain)  throws CommonDataStoreException {
 		// Lowercases the domain to match the form saveKeytabFile stored, so mixed-case input still
